The bill screen always opens on the "all" filter and forgets the user's choice. When the activity is recreated, for example on rotation, the user who picked "income" or "outcome" is sent back to "all". Nothing that starts the screen can ask for a particular filter either. The screen should reopen on the filter that was last chosen. When started fresh, it should open on a filter named in the launching intent by a public extra key and tab constants. It should fall back to "all" when no filter is given or the value is unknown.

Today `onCreate` finds the three tabs and gives each a split-track background. It routes all three to the single `tabListener` and then always calls `allTab.performClick()`. It never reads `savedInstanceState` or the intent. So the selected filter lives only in whatever state `BillTabClickListener` sets on the views, and the activity itself never tracks it. A recreated activity therefore runs the same hard-coded click on `allTab`. If the fragment manager has restored an income fragment into the container, that click probably replaces it with the all fragment again. Either way the user lands back on "all".

To save the choice, the activity needs to know which tab was clicked last. It cannot read that back from `BillTabClickListener`, because that class belongs to another file and I should not depend on its internals. The views' selected flags are no better: whether the listener sets them is something I would still have to check. So I put a small `View.OnClickListener` in front. It records the tab index in a `selectedTab` field and then forwards the same view to `tabListener.onClick(v)`. `BaseClickListener` is accepted by `setOnClickListener`, so it is probably a `View.OnClickListener` with a public `onClick(View)`. Forwarding the unchanged view keeps the listener's comparison against `allTab`, `incomeTab` and `outcomeTab` working exactly as now. The comment on `tabListener` stays true.

The index is saved in `onSaveInstanceState` under a private key. At startup I choose the tab in a fixed order. The saved value comes first when there is a bundle. Otherwise I use the intent extra, and failing both I use `TAB_ALL`. Recreation has to win over the intent, because the intent is the same one as on first launch and would otherwise undo the user's later choice.

For launching on a filter I add `EXTRA_TAB` and three public int constants, `TAB_ALL`, `TAB_INCOME` and `TAB_OUTCOME`. Callers need these names to use the feature, so they are part of the interface. The existing launch builds a plain intent to this class without extras. `getIntExtra(EXTRA_TAB, TAB_ALL)` then gives 0 and it still opens on "all", as today.

Two helpers keep the mapping in one place. `indexOfTab(View)` returns `TAB_INCOME` or `TAB_OUTCOME` for those views and `TAB_ALL` for anything else. `tabAt(int)` maps an index back to a `TextView` and defaults to `allTab`. Because of that default, a bad value in the intent or bundle, such as 7 or -1, falls back to "all" and can never leave the screen without a tab. The final click becomes `tabAt(startTab).performClick()`. It still comes after the three `setOnClickListener` calls, and the comment is updated to describe the new choice.

Examples. A fresh launch with no extra gives startTab 0 under the new code, and `allTab` is clicked under both old and new code. A launch with `EXTRA_TAB` set to 2 clicks `allTab` today and `outcomeTab` with the change. The user taps "income" and rotates the device. Today the new instance clicks `allTab`. With the change, the recorder has set `selectedTab` to 1, the bundle holds 1, and the new instance clicks `incomeTab`.

The drawable setup does not change. Each tab still gets its own selector from the same height and colors. The `tabListener` field keeps its name and type in case other code reads it. The constructor call `new BillTabClickListener(this)` is untouched. The only new import is `android.view.View`.

Tests should pin down three things. A fresh start opens "all". An intent with `TAB_INCOME` or `TAB_OUTCOME` opens that tab. An out-of-range extra opens "all". Beyond that, after a tap on "outcome" and a recreation, "outcome" should be the tab clicked again, even when the intent asked for "income". A check should also confirm that clicks still reach `BillTabClickListener` with the original view, so the right fragment is swapped into the container.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvifen.wallet.QPWalletBaseActivity;
@@ -33,6 +34,25 @@
 	 */
 	BaseClickListener tabListener = new BillTabClickListener(this);
 
+	/** Intent extra naming the tab to open first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "qp_wallet_bill_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_INCOME = 1;
+	public static final int TAB_OUTCOME = 2;
+	private static final String STATE_TAB = "qp_wallet_bill_selected_tab";
+
+	/** Index of the tab clicked last, saved so a recreated activity reopens the same filter. */
+	int selectedTab = TAB_ALL;
+
+	/** Records which tab was clicked, then hands the same view on to tabListener. */
+	View.OnClickListener tabRecorder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedTab = indexOfTab(v);
+			tabListener.onClick(v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +76,46 @@
 		outcomeTab.setBackgroundDrawable(ButtonDrawables.createSplitTrackSelector(
 				trackHeight, trackNormalColor, trackSelectedColor));
 
-		allTab.setOnClickListener(tabListener);
-		incomeTab.setOnClickListener(tabListener);
-		outcomeTab.setOnClickListener(tabListener);
+		allTab.setOnClickListener(tabRecorder);
+		incomeTab.setOnClickListener(tabRecorder);
+		outcomeTab.setOnClickListener(tabRecorder);
 
-		// Selects the all tab at startup through the listener, so the first fragment loads. This
+		// Selects the starting tab through the listener, so its fragment loads: the tab saved
+		// before recreation if any, else the one named in the intent, else the all tab. This
 		// must come after setOnClickListener, or the click would do nothing.
-		allTab.performClick();
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		tabAt(startTab).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	int indexOfTab(View v) {
+		if (v == incomeTab) {
+			return TAB_INCOME;
+		}
+		if (v == outcomeTab) {
+			return TAB_OUTCOME;
+		}
+		return TAB_ALL;
+	}
+
+	/** Maps a TAB_ constant to its tab; unknown values fall back to the all tab. */
+	TextView tabAt(int index) {
+		switch (index) {
+		case TAB_INCOME:
+			return incomeTab;
+		case TAB_OUTCOME:
+			return outcomeTab;
+		default:
+			return allTab;
+		}
 	}
 
 }
